When the start-up harness goes wrong, its failures are hard to read. Suppose a stand-in server cannot take its port. The bare exception does not say which server or which port, and the shutdown step then fails with a NullPointerException on top of it. A missing or wrong launcher activity also shows up as a NullPointerException or a class error. If the screen never settles within the wait, the harness goes on without saying so. If the picture cannot be written, that goes unnoticed. Each of these failures should name what went wrong and where, and the real cause should not be hidden.

This class is a harness rather than a test. It starts four stand-in servers, builds the manifest's launcher activity under Robolectric, waits for the text on screen to stop changing, prints that text and saves a picture. Every step assumes the happy path, so when one goes wrong the reader gets a raw exception from some library, or nothing at all.

The first weakness is in startServers. The four servers start one after another: three through their static start methods on their DEFAULT_PORT, and welredor through its constructor plus start(8091). If the consent port is already taken, say by an earlier run that still holds it, the exception comes from inside the server. It is probably a bind error that names neither the server nor the port. The reader then has to work out from the stack which of the four failed.

That failure also does harm at shutdown. JUnit 4 probably still runs the AfterClass method when BeforeClass throws. In that case stopServers calls welredor.stop() while welredor is still null. The NullPointerException it throws then sits beside the real cause, or even on top of it. Also, if one stop throws, the servers after it in the list are never stopped and may hold their ports into the next run.

To fix the start side, I wrap each start in a small helper. The helper takes a display name, the port and a throwing supplier. It rethrows any failure as an IllegalStateException that names the server and port, with the original exception kept as the cause. A private functional interface is needed because the suppliers throw checked exceptions. The welredor server fits the same shape with a block lambda that constructs the server, starts it on 8091 and returns it. I considered one try around the whole method, but then I could not say which server failed. With one helper, every start gets the same message and each static field is still assigned in one statement.

For stopping, each server is stopped only if its field was set. A failure to stop is collected rather than thrown at once, so the remaining servers still get stopped. At the end, the first failure is thrown with the others attached as suppressed. Each failure is wrapped with the server's name. The stop order stays welredor, consent, geo, news, as it is now. The field has to be checked before the method reference welredor::stop is formed, because a reference built on a null field throws right away.

Next come the launcher lines. getLaunchIntentForPackage probably returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException with no hint that the manifest is the problem. After that, Class.forName and asSubclass can fail with ClassNotFoundException or ClassCastException. I split these into separate messages. One says the manifest names no launcher for the package, naming the package. One says the launcher class is not on the class path. One says it is not an Activity. I also wrap setup() itself. The comment above startServers says the app asks the consent server during start-up, so a crash in onCreate is the likely result of a server being down. The wrapped message names the launcher and suggests that cause, while keeping the original as the cause.

The settle loop ends in one of two ways. Either two reads a second apart give equal text lists, or the 15000 ms deadline passes. Today both paths lead to the same output, so a screen still loading after fifteen seconds prints as if it were final. I add a settled flag, set just before the break. When the flag is still false, the harness prints a warning line in the same "== " style saying the text was still changing after 15 seconds and the last reading is shown. I chose a warning over failing the run because the printout and picture still help in that case, and the task does not ask to drop them.

The picture step writes target/start.png through a FileOutputStream. If the target folder is missing, for example when the class is run outside the usual build, the stream throws a FileNotFoundException. Also, Bitmap.compress reports failure through its boolean return value, which is ignored today, so a failed encode still prints the "== picture:" line as if it had worked. I create the parent folder when it is missing and throw if that fails. I also throw when compress returns false, naming the absolute path in both messages.

Take the case where port 8091 is taken. Today welredor.start(8091) throws whatever the server throws, and stopServers then probably adds a NullPointerException from welredor.stop(). Afterwards the message reads "The welredor stand-in server did not start on port 8091 (is the port taken by another run?)" with the bind error as its cause. The three servers that did start are stopped, and no NullPointerException appears because welredor is skipped.

The second example is a manifest with no launcher activity. Today the first failure is a NullPointerException on launch.getComponent(). Afterwards it is "The manifest names no launcher activity for package" followed by the package name from RuntimeEnvironment.

One edge case is that the first pass of the loop compares against an empty list. A screen that shows no text at all therefore counts as settled after one second. That is the same as today, so no warning is printed for it. Another is that the new start helper throws an unchecked IllegalStateException where a checked exception came out before. startServers keeps its throws clause, and nothing outside the class calls it, so this changes no caller.

To check the work, I would run the harness once while something else holds 8091. I would expect the named start failure and no NullPointerException from shutdown. I would also run it with target removed, to see that the picture is still written. The normal run should print the same text lines and the same "== picture:" line as before.

@@ -45,38 +45,75 @@
     /** The servers start before the app, whose start-up asks the consent server. */
     @BeforeClass
     public static void startServers() throws Exception {
-        news = NewsApiServer.start(NewsApiServer.DEFAULT_PORT);
-        geo = GeoApiServer.start(GeoApiServer.DEFAULT_PORT);
-        consent = ConsentServer.start(ConsentServer.DEFAULT_PORT);
-        welredor = new WelredorServer();
-        welredor.start(8091);
+        news = start("news", NewsApiServer.DEFAULT_PORT, () -> NewsApiServer.start(NewsApiServer.DEFAULT_PORT));
+        geo = start("geo", GeoApiServer.DEFAULT_PORT, () -> GeoApiServer.start(GeoApiServer.DEFAULT_PORT));
+        consent = start("consent", ConsentServer.DEFAULT_PORT, () -> ConsentServer.start(ConsentServer.DEFAULT_PORT));
+        welredor = start("welredor", 8091, () -> {
+            WelredorServer server = new WelredorServer();
+            server.start(8091);
+            return server;
+        });
     }
 
     @AfterClass
     public static void stopServers() {
-        welredor.stop();
-        consent.stop();
-        geo.stop();
-        news.stop();
+        // A server that did not start is skipped, so its failure is not hidden behind a NullPointerException.
+        List<RuntimeException> failures = new ArrayList<>();
+        if (welredor != null)
+            stop("welredor", welredor::stop, failures);
+        if (consent != null)
+            stop("consent", consent::stop, failures);
+        if (geo != null)
+            stop("geo", geo::stop, failures);
+        if (news != null)
+            stop("news", news::stop, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                first.addSuppressed(failures.get(i));
+            throw first;
+        }
     }
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("The manifest names no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " failed during its start-up (is a stand-in server it asks down?)", e);
+        }
 
         // The first loads are done once the texts on screen stay the same for a second.
         List<String> texts = new ArrayList<>();
+        boolean settled = false;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             List<String> before = texts;
             Thread.sleep(1000);
             TestSupport.waitFor(() -> true);
             texts = texts(layOut(activity), new ArrayList<>());
-            if (texts.equals(before))
+            if (texts.equals(before)) {
+                settled = true;
                 break;
+            }
         }
+        if (!settled)
+            System.out.println("== warning: the texts on screen still changed after 15 seconds; showing the last ones");
         System.out.println("== " + activity.getTitle());
         for (String text : texts)
             System.out.println(text);
@@ -84,8 +121,13 @@
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         layOut(activity).draw(new Canvas(picture));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot make the folder " + dir.getAbsolutePath() + " for the picture");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("The picture of the screen could not be written as PNG to "
+                        + file.getAbsolutePath());
         }
         System.out.println("== picture: " + file.getAbsolutePath());
     }
@@ -110,4 +152,28 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
         return into;
     }
+
+    /** Starts a stand-in server; may throw like the servers' own start methods. */
+    private interface Starter<T> {
+        T start() throws Exception;
+    }
+
+    /** Starts one stand-in server, naming it and its port when it cannot start. */
+    private static <T> T start(String name, int port, Starter<T> starter) {
+        try {
+            return starter.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The " + name + " stand-in server did not start on port " + port
+                    + " (is the port taken by another run?)", e);
+        }
+    }
+
+    /** Stops one stand-in server, keeping its failure so the others still get stopped. */
+    private static void stop(String name, Runnable stop, List<RuntimeException> failures) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("The " + name + " stand-in server did not stop", e));
+        }
+    }
 }
